The player score ranking always asks the server for pages of exactly 105 rows, and the same number is written separately into the check that decides whether another page follows. Screens that open this ranking cannot ask for a different page size, for example a smaller first load on slow connections, and anyone changing the number must remember to change it in two places or paging breaks. Openers should be able to pass a page size when starting the ranking. Without one, or with a value that is not positive, the ranking must behave exactly as it does now.

Today the page size exists as two unrelated literals. The request builder adds the `pageSize` parameter as the string "105", and `hasMorePages` compares `data.getData().size()` against the integer 105. The comment above the request even warns that if only one of them changes, paging either stops early or never stops. The value is fixed at compile time, so no screen that opens the ranking can influence it.

I want a single per-instance value that both places read, set from the intent when the opener supplies one and falling back to 105 otherwise. That removes the drift risk the comment describes and gives callers an option. The existing entry point from the "me" screen starts the activity without any bundle, so it keeps getting 105-row pages and sees no difference.

The alternative the code suggests is simply pulling 105 into a constant. That fixes the duplication but adds nothing for callers. An instance field initialised from a constant does both: the constant stays as the default and the field carries whatever the opener asked for. I make the extra key a public constant so an opener can refer to it by name, and I spell it "pageSize", matching the request parameter, so the meaning is obvious. The server parameter name and its string form stay untouched. I send `String.valueOf(pageSize)`, which for the default is still the string "105", so the request looks the same as before.

The value has to be read before `setupRecycler`, because that call probably kicks off the first request through `createRequest`. So I read it in `onCreate` right after the title bar is configured and before the recycler setup, next to the existing comment about ordering. `getIntent().getIntExtra` returns the default when the extra is missing. A bundle built with `putInt`, as this class already does for `userId` when it opens a player, probably ends up as intent extras through `UiUtils.startActivity`, so that is the natural way for an opener to pass the size.

Edge cases: a zero or negative size makes no sense to the server and would make `hasMorePages` true only for empty pages in the zero case, so I ignore any value that is not positive and keep the default. An extra stored as a string rather than an int is not read by `getIntExtra` and also leaves the default, which is safe. If the server caps the page size below what was requested, a full page will never equal `pageSize` and paging stops after the first page; that is the same failure the current code would have with a cap below 105, so nothing gets worse, but I mention it in the comment's spirit rather than trying to guess the server's limit.

Examples. With no extra, the request carries pageSize "105"; a page of 105 rows asks for the next one and a page of 60 stops, exactly as today, and a total that is a multiple of 105 still costs one extra empty request. With an extra of 20, the request carries pageSize "20"; a page of 20 rows asks for the next one, a page of 12 stops. Under the present lines the same opener would still get "105" and the comparison against 105, so the extra would be ignored. With an extra of 0 or -5, the new code keeps 105 and behaves as today.

The comments above the request and above the full-page check both mention 105 explicitly, and the one above the request warns about keeping two numbers in sync; those statements stop being true, so I rewrite them to say the shared field is used in both places and restate the full-page rule in terms of `pageSize`. The toast, the row numbering, the styling of the first three rows and the click handling are unrelated and stay as they are.

A test should pin down three things: starting without extras sends "105" and treats a 105-row page as having more; starting with an int extra of 20 sends "20" and treats 20 rows as more and 19 as the end; and starting with 0 falls back to 105.

@@ -41,6 +41,13 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeRefreshLayout swipeToLoadLayout;
 
+    /** Intent extra an opener may set (as an int) to change how many rows each page asks for. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 105;
+
+    // Sent as the pageSize parameter and compared in hasMorePages, so both always agree.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
         ttb.setTitle("个人得分生涯榜");
         ttb.setRightVisible(false);
 
+        // Read before setupRecycler, which probably triggers the first request. Values that are
+        // not positive are ignored and the default size is kept.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
+
         // This uses the bound views, so it has to follow ButterKnife.bind.
         setupRecycler(swipeToLoadLayout, recyclerView);
 
@@ -67,9 +81,9 @@
     protected Request<PlayerScoreResp> createRequest(int page) {
         Request<PlayerScoreResp> request = RequestFactory.getPlayerScores();
         request.add("pageNo", page);
-        // The size 105 must match the count checked in hasMorePages. If only one changes, paging
-        // stops early or never stops.
-        request.add("pageSize", "105");
+        // The same pageSize field is checked in hasMorePages, so the requested size and the
+        // full-page test cannot drift apart. Without an extra this is still "105".
+        request.add("pageSize", String.valueOf(pageSize));
         return request;
     }
 
@@ -80,9 +94,9 @@
 
     @Override
     protected boolean hasMorePages(PlayerScoreResp data) {
-        // A full page means more may follow: 105 rows requests the next page and 60 stops. A total
-        // that is an exact multiple of 105 costs one extra request that returns no rows.
-        return data.getData().size() == 105;
+        // A full page means more may follow: pageSize rows requests the next page and fewer stops.
+        // A total that is an exact multiple of pageSize costs one extra request that returns no rows.
+        return data.getData().size() == pageSize;
     }
 
     @Override
